The vehicle state dialog can be confirmed again while the update request is still running. Repeated taps send duplicate updates and can show several failure toasts or call the success listener more than once. Confirm should be locked until the server answers, and unlocked only when the user can really retry.

The confirm handler loops over `BUTTON_IDS`. When one matches `rgState.getCheckedRadioButtonId()`, it calls `updateState(STATES[i], LABELS[i])`. `updateState` starts an asynchronous `updateVehicle` request on the io scheduler and handles the result on the main thread. Nothing stops a second tap from starting another request while the first is pending. For example, with rbState2 checked, three quick taps give three `updateState("2", LABELS[2])` calls and three posts. On success the listener could run more than once, and `dismiss()` would be called repeatedly. On failure the user sees a toast for each request.

I want to disable the confirm button when a request starts and enable it again only on the paths where the dialog stays open for another try. The clicked view `v` in `onClick` is the confirm button itself. So I pass it to `updateState` as a third parameter instead of looking it up again or adding a field. `updateState` is private, so changing its signature affects no caller outside this class. The code that opens the dialog only uses `newInstance`, and that stays as it is. I choose disabling over a "request in flight" boolean because it also shows the user that something is happening, and `View.setEnabled` needs no new import.

The same tap with rbState2 checked gives a single `updateState("2", LABELS[2], v)`. The button is disabled at once, and later taps do nothing. On a 200 the listener runs once and the dialog is dismissed. `onError` and the generic failure branch enable the button again before the toast, so the existing "confirm again" behaviour keeps working. On a 403, `BaseActivity.loginElsewhere()` sends the user to log in. A retry there is pointless, so the button stays disabled. With no radio button checked, no id matches -1, so nothing is disabled and the dialog stays usable as before.

A test should check that the confirm button is disabled right after a tap and that a second tap sends no second request. It should also check that the button is enabled again after a non-200, non-403 response and after a request error, and that it stays disabled after a 403.

@@ -82,10 +82,11 @@
             public void onClick(View v) {
                 // With no button checked, getCheckedRadioButtonId() returns -1, which matches no
                 // id, so nothing is sent and the dialog stays open. With rbState2 checked it calls
-                // updateState("2", LABELS[2]).
+                // updateState("2", LABELS[2], v), passing the confirm button so it can be locked
+                // while the request is pending.
                 for (int i = 0; i < BUTTON_IDS.length; i++) {
                     if (BUTTON_IDS[i] == rgState.getCheckedRadioButtonId()) {
-                        updateState(STATES[i], LABELS[i]);
+                        updateState(STATES[i], LABELS[i], v);
                     }
                 }
             }
@@ -96,8 +97,11 @@
     /**
      * Posts the vehicle id from the arguments with the new code. The request runs on the io
      * scheduler and the result is handled on the main thread, where the dialog may be touched.
+     * The confirm button stays disabled while the request is pending, so repeated taps send only
+     * one request; it is enabled again whenever the dialog stays open for a retry.
      */
-    private void updateState(final String state, final String label) {
+    private void updateState(final String state, final String label, final View confirmButton) {
+        confirmButton.setEnabled(false);
         CarManageSubmitBean submitBean = new CarManageSubmitBean();
         submitBean.id = getArguments().getString(ARG_CAR_ID);
         submitBean.state = state;
@@ -112,8 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error only shows a toast; the dialog stays open so the user
-                        // can confirm again.
+                        // Any request error re-enables the confirm button and shows a toast; the
+                        // dialog stays open so the user can confirm again.
+                        confirmButton.setEnabled(true);
                         ToastUtils.showToast(getContext(), "状态修改失败");
                     }
 
@@ -126,9 +131,11 @@
                         } else if (result.getCode() == 403) {
                             // A 403 takes BaseActivity's shared logged-in-elsewhere path, which
                             // clears the stored user and sends the tologin broadcast; the dialog
-                            // is not dismissed here.
+                            // is not dismissed here, and the confirm button stays disabled since
+                            // the user is being sent to log in again.
                             BaseActivity.loginElsewhere();
                         } else {
+                            confirmButton.setEnabled(true);
                             ToastUtils.showToast(getContext(), "状态修改失败");
                         }
                     }
